The customer-service screen always opens on the general service entry. Another screen that already knows what the user needs help with cannot take them straight to that entry; they have to find their way from the general one. Let whoever opens the screen say which service entry it should start on. Opening it without saying so, or with an empty code, must behave as it does today. If the requested entry cannot be loaded, still show the error message, then bring up the general entry, so that the user is not stranded on a loading or empty screen.

The screen asks for its content in one place, at the end of loadData, and the argument there is the literal "0". Nothing about how the activity is started reaches that call, so every launch ends on the same entry. Yet loadMessages already takes a code, and the comment above it says the service is fetched by code. The presenter side is therefore probably ready for other values; what is missing is a way for the opener to supply one.

The natural carrier for that value is the launching intent. The activity is started by intent already, and the system hands the same intent back when the activity is recreated, so a chosen code survives a rotation without any saved state of my own. A static field would be lost if the process were killed, and a setter could not be called before onCreate runs anyway. I keep the extra's key private and offer a small static method that builds the intent, so other screens never need to spell the key themselves.

The launch I know of, from the "me" section, creates a plain intent for this activity and starts it. It carries no extra, so reading the extra gives null there, and null has to mean the general entry. I treat an empty string the same way, because a caller may pass along a code field that was never filled in, and asking the server for an entry with an empty code helps nobody. Any other string goes through untouched; I do not check it against a list of known codes, since which entries exist is the server's business.

Two launches show the difference. With no extra, the present lines call loadMessages with "0", and the new lines resolve null to "0" and make the same call. With an extra of "310", the present lines ignore it and still ask for "0", while the new lines ask for "310". An extra of "" gives "0" in both cases.

Opening on a chosen entry brings a failure that matters more than before. The general entry can be expected to exist, whereas a particular one may have been withdrawn while some screen still points to it. In showResult, an unsuccessful answer or a null result only shows a toast and leaves the loading layout up. In showError, the list and input area are revealed with whatever they hold, which on a first load is probably nothing. Neither is an acceptable end for somebody who merely followed a shortcut, so a failed specific entry should lead on to the general one.

For that I need to know which code was last requested, hence a field next to the other activity state. The fallback compares it with "0": if they match there is nothing left to try, and the failure is handled exactly as now. Otherwise it sets the field to "0" and repeats the request through the same presenter. Because the field changes before the second request goes out, a second failure finds "0" and stops. There can be at most one extra request per opening, and no loop.

There is one more condition. A specific entry may load properly, and showError may then be called later for some other reason. Falling back at that point would replace a conversation the user is already reading. The loading layout tells the two situations apart without another flag: initViews makes it visible, and the comment there records that a successful showResult swaps the visibilities back. So the fallback acts only while the loading layout is still visible, and a late error takes the ordinary path through showError.

I keep the toast in front of the fallback rather than swallowing the message. The user was promised one topic and is about to land on another, so a short explanation is useful. If the general entry fails as well, its own message follows, and the screen ends in the state that a failed general entry gives today.

In showError the order needs a little care. The toast and hideLoading stay first and run in every case, so whatever hideLoading takes down is cleared before the next request. Only then does the method ask whether the fallback has taken over, and if so it returns before touching the visibilities. Revealing the list and input area at that moment would flash an empty conversation and drop the loading layout while a request is still running. In showResult the failure branch has nothing after the toast, so calling the fallback there and ignoring its answer is enough.

Take "310" again, this time answered with an error. The toast appears, hideLoading runs, the loading layout is visible and "310" differs from "0", so the general entry is requested and the loading layout stays up. If that succeeds, showResult reveals the list and input area as usual. If it ends in showError, the code is now "0", the fallback declines, and the list and input area are revealed as they are now. A launch with no extra that fails never enters the fallback, because its code is "0" from the start.

Several comments describe the old behaviour and need to follow. The header names code "0" as the one requested, the note in initViews says showError always swaps the visibilities, showResult's comment says the failure branch only shows the toast, and showError's says it always leaves the loading state. Each should mention the remaining entry to try. The static method also needs Context imported, since nothing else in this class has called for it.

Tests should pin down the code that reaches loadMessages for a missing extra, an empty one and "310". They should also cover a "310" that fails through each callback, checking that "0" is requested exactly once and that the loading layout is still visible in between. A failing "0" must cause no further request, and an error after a successful "310" must not trigger one either. It still has to be checked that the server accepts the codes other screens would want to pass.

@@ -1,8 +1,11 @@
 /*
  * Shows the customer-service screen: onCreate builds the views, mounts the input fragment and asks
- * PyServicePresenter for the service entry with code "0", with a loading layout shown meanwhile.
+ * PyServicePresenter for a service entry, with a loading layout shown meanwhile. The launching
+ * intent may name that entry (see createIntent); the general entry, code "0", is used if it names
+ * none or if the named one cannot be loaded.
  * The presenter answers through showResult or showError, which hide the loading layout and reveal
- * the list and input area. The RecyclerView, the refresh layout's content and a view inside its
+ * the list and input area, unless the general entry is still to be tried.
+ * The RecyclerView, the refresh layout's content and a view inside its
  * footer are each flipped vertically, and only load-more is enabled on the refresh layout. Taps on
  * an item's write or order button open the work-order or order-history screens, depending on the
  * item's flag and code.
@@ -10,6 +13,7 @@
 package com.fentavio.app.activity.me.service.message;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,18 @@
  * fragment's listener, so all three call back into this activity.
  */
 public class PyServiceActivity extends BaseActivity implements View.OnClickListener, com.chad.library.adapter.base.listener.OnItemChildClickListener, PyServiceInputFragment.InputListener, PyServiceView {
+    /**
+     * Intent extra with the code of the service entry to open; set through createIntent.
+     */
+    private static final String EXTRA_SERVICE_CODE = "serviceCode";
+    /**
+     * Code of the general service entry.
+     */
+    private static final String DEFAULT_SERVICE_CODE = "0";
+    /**
+     * Code of the service entry requested last.
+     */
+    private String serviceCode;
     /**
      * Holds the items shown in the list; showResult refills it and onMessageAdded appends to it,
      * and both use its last index for notifying and scrolling.
@@ -125,7 +141,7 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.tvHistory).setOnClickListener(this);//记录按钮监听
         // Start in the loading state; showResult on success, or showError, swaps these
-        // visibilities back.
+        // visibilities back, the latter only when the general entry is not still to be tried.
         loadingLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         inputContainer.setVisibility(View.GONE);
@@ -147,7 +163,39 @@
         //显示输入界面(显示服务)
         showInputFragment();
         //根据code获取服务
-        presenter.loadMessages("0");
+        serviceCode = readServiceCode();
+        presenter.loadMessages(serviceCode);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the service entry with the given code; a null or
+     * empty code opens the general entry, as an intent without the extra does.
+     */
+    public static Intent createIntent(Context context, @Nullable String serviceCode) {
+        return new Intent(context, PyServiceActivity.class).putExtra(EXTRA_SERVICE_CODE, serviceCode);
+    }
+
+    private String readServiceCode() {
+        String code = getIntent().getStringExtra(EXTRA_SERVICE_CODE);
+        if (code == null || code.isEmpty()) {
+            return DEFAULT_SERVICE_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * Requests the general entry after another entry failed to load. Returns false, and requests
+     * nothing, if the general entry itself was the last one requested or content is already shown.
+     */
+    private boolean fallBackToDefaultEntry() {
+        // The loading layout is visible only until an entry has been shown, so a later error never
+        // replaces an open conversation.
+        if (loadingLayout.getVisibility() != View.VISIBLE || DEFAULT_SERVICE_CODE.equals(serviceCode)) {
+            return false;
+        }
+        serviceCode = DEFAULT_SERVICE_CODE;
+        presenter.loadMessages(serviceCode);
+        return true;
     }
 
     /**
@@ -173,8 +221,9 @@
 
     @Override
     public void showResult(BaseModel<PYServiceBean> model) {
-        // A success with a null result is handled like a failure and only shows the toast; in that
-        // branch the loading layout stays visible.
+        // A success with a null result is handled like a failure: it shows the toast and, if
+        // another entry was asked for, tries the general one. In that branch the loading layout
+        // stays visible.
         if (model.isSuccess() && model.getResult() != null) {
             refreshLayout.setVisibility(View.VISIBLE);
             inputContainer.setVisibility(View.VISIBLE);
@@ -196,6 +245,7 @@
             }
         } else {
             toastShow(model.getMessage());
+            fallBackToDefaultEntry();
         }
     }
 
@@ -240,10 +290,14 @@
 
     @Override
     public void showError(String errorMessage) {
+        toastShow(errorMessage);
+        hideLoading();
+        // The loading layout stays up while the general entry is fetched instead.
+        if (fallBackToDefaultEntry()) {
+            return;
+        }
         // Unlike the failure branch of showResult, this also leaves the loading state and reveals
         // the list and input area, whatever they hold.
-        toastShow(errorMessage);
-        hideLoading();
         refreshLayout.setVisibility(View.VISIBLE);
         inputContainer.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
